Every collectible loads both collectible images and builds a sprite for each, even though one instance only ever shows the one picked by its kind. A new bonus is created each time one spawns, so each spawn decodes a PNG it never draws, which is wasteful on handsets with little heap. A fault in the star image also stops the other kind from loading at all. Each collectible should load and hold only the image for its own kind. On screen it should look, animate and collide exactly as it does now.

Today the constructor allocates an `images` array of two and a `sprites` array with one slot per entry in `imagePaths`. It then loops over every path, decoding each PNG with `Image.createImage`. Index 0 is wrapped in a `Sprite` cut into two frames of half the image width. Any other index gets a plain single-frame `Sprite`. After that, `kind` is the only thing that decides which slot gets used. `paint` positions and draws `sprites[kind]`, and `getSprite` returns `sprites[kind]`. So one of the two sprites, and the image behind it, is built and then never touched.

That matters because of how the class is used. The game keeps a single `bonus` field and replaces it with `new PowerUp(this.bonusSide, screenWidth / 2)` whenever a bonus appears. Every spawn therefore decodes two images, and the previous pair becomes garbage. On a MIDP device, decoded images are among the largest allocations a game makes. Doubling that on every spawn is pure waste, and it can push a tight heap into collection pauses or an out-of-memory error mid-level.

There is also a coupling in the failure path. The loop runs in index order inside one `try`. If `/res/game/power.png` fails to load, the exception leaves the loop before index 1 is reached. A kind 1 collectible then ends up with a null sprite even though its own image was fine. If `/res/game/power2.png` fails, kind 0 still works, because `sprites[0]` was already built. Each kind's health depends on the other kind's file for no good reason.

The fix I want is to make one collectible own exactly one image and one sprite. The constructor looks up `imagePaths[kind]`, decodes that single file, and builds the sprite the way the loop does today. For kind 0 that means split into two frames of `getWidth() / 2` by `getHeight()`. For kind 1 it means a plain `Sprite`. The arrays `images` and `sprites` become single fields, `image` and `sprite`. `paint` and `getSprite` use `sprite` directly instead of indexing by `kind`.

The code suggests one other route: keep the two arrays but only fill the slot for `kind`. That keeps an array whose other slot is always null, plus an index on every access. It also leaves the "adding a path needs a sprite branch" comment describing a loop that no longer exists. A second alternative is to share the decoded images statically across instances. That is a caching scheme with its own lifetime questions, and it is not what this class needs. The bonus on screen is a single object, and holding one image per object is already enough. I keep `imagePaths` as the lookup table, so the mapping from kind to file stays where it is.

Behaviour for valid kinds should not change at all. Take `new PowerUp(0, 60)`. Today it decodes both PNGs and draws `sprites[0]`. After the change it decodes only `power.png`. On the first `paint` both versions set the reference pixel to (60, 0), call `setFrame(0)`, raise `tick` to 1, draw, and leave `y` at 2. On the tenth paint `tick` hits 10, resets to 0, and `frame` flips to 1. The star still alternates every 10 paints. Take `new PowerUp(1, 60)`. Today it decodes both files and builds a two-frame sprite for the star that is never shown. After the change it decodes only `power2.png` and builds one plain sprite. `paint` skips the animation branch exactly as before, since it still tests `kind == 0`. Collision keeps working through `getSprite().collidesWith(...)` because the same kind of `Sprite` object is returned.

The edge case to think through is a `kind` outside 0 and 1. Today the constructor succeeds because it never indexes by `kind`. The first `paint` or `getSprite` then throws `ArrayIndexOutOfBoundsException`. After the change, the bad index hits `imagePaths[kind]` inside the `try`. The existing catch prints the stack trace and leaves `sprite` null. So `paint` throws a `NullPointerException` instead, and `getSprite` returns null rather than throwing. The same null result applies when the image for a valid kind fails to load. The game passes `bonusSide` as the kind, which is probably always 0 or 1, so this should only affect broken callers. Still, the catch comment has to say that `getSprite` now returns null rather than throwing. The constructor comment has to say the valid range comes from `imagePaths` rather than `sprites`.

The failure coupling improves as a side effect. A missing `power.png` now breaks only kind 0 collectibles, and a missing `power2.png` breaks only kind 1. The error handling keeps the file's existing style of catching `Exception` and calling `printStackTrace`, so nothing new is thrown out of the constructor.

Several comments also need updating. The field comments describe arrays of images and sprites. The loop comments explain index 0 as "cut into two frames" and warn that a new path needs a new sprite branch. The first one now belongs to kind 0. The second has to state that each kind needs its own branch in the constructor, or it will fall into the plain-sprite case. The `paint` comment about `y` growing by 2 stays true as written.

A test should construct each valid kind and check the sprite's frame count. Kind 0 should report a frame sequence length of 2, and kind 1 a length of 1. It should paint kind 0 ten times and confirm the frame changes only on the tenth call. It should also check the reference position moves down by 2 per paint. For an out-of-range kind, the test should pin down that `getSprite` returns null and that `paint` fails, so the new failure mode is deliberate.

@@ -9,12 +9,12 @@
  */
 
 public final class PowerUp {
-    private Image[] images;// Collectibles images
+    private Image image;// the image of this collectible's kind
     // images for the two kinds of collectible
     private String[] imagePaths = {
         "/res/game/power.png", "/res/game/power2.png"
     };
-    private Sprite[] sprites;//the collectible images will be hosted as sprites during the game.
+    private Sprite sprite;//the collectible image will be hosted as a sprite during the game.
     private int x, y;//the x and y coordinates of the collectible being displayed
     private int kind;//the index type of the collectible intended to be displayed.
     private int frame;//the current frame in the keyframe shooutin star collectible
@@ -25,33 +25,29 @@
      * Creates a new instance of PowerUp
      */
     public PowerUp(int kind, int x) {
-        // kind selects both the sprite and whether it animates; only 0 and 1 are valid, since
-        // sprites has two entries.
+        // kind selects both the image and whether it animates; only 0 and 1 are valid, since
+        // imagePaths has two entries.
         this.kind = kind;
         this.x = x;
 
-        //let's create our collectible images
+        //let's create the one collectible image this instance shows
         try {
-            //allocate memory to hold 2 collectible images
-            images = new Image[2];
-            // Both arrays hold one entry per path, so adding a path also needs a sprite branch
-            // below.
-            sprites = new Sprite[imagePaths.length];
-            
-            for (int i = 0; i < imagePaths.length; i++) {
-                images[i] = Image.createImage(imagePaths[i]);
-                // Index 0 is cut into two frames of half the image width each, which is why paint
-                // toggles frame between 0 and 1.
-                if (i == 0) {
-                    //the star is split into two animation frames
-                    sprites[0] = new Sprite(images[0], images[0].getWidth() / 2,          images[0].getHeight());
-                } else {
-                    //tag the upright sprite images
-                    sprites[1] = new Sprite(images[1]);
-                }
+            // Only the image for this kind is decoded; the other kind is never drawn by this
+            // instance, so loading it would only waste memory. Adding a path also needs a
+            // sprite branch below.
+            image = Image.createImage(imagePaths[kind]);
+            // Kind 0 is cut into two frames of half the image width each, which is why paint
+            // toggles frame between 0 and 1.
+            if (kind == 0) {
+                //the star is split into two animation frames
+                sprite = new Sprite(image, image.getWidth() / 2, image.getHeight());
+            } else {
+                //tag the upright sprite image
+                sprite = new Sprite(image);
             }
         } catch (Exception e) {
-            // If loading fails the sprites stay null and paint or getSprite will then throw.
+            // If loading fails, or kind has no image path, the sprite stays null: paint will
+            // then throw and getSprite returns null.
             e.printStackTrace();
         }
 
@@ -62,10 +58,10 @@
      */
     public final void paint(Graphics g) {
         // y starts at 0 and grows by 2 per paint, so the collectible falls from the top edge.
-        sprites[kind].setRefPixelPosition(x, y);
+        sprite.setRefPixelPosition(x, y);
         
         if (kind == 0) {//only animate the collectible if its the star
-            sprites[0].setFrame(frame);
+            sprite.setFrame(frame);
             tick++;
             // The star changes frame once every 10 paints, alternating between frames 0 and 1.
             if (tick == 10) {
@@ -79,11 +75,11 @@
         }
         
         
-        sprites[kind].paint(g);
+        sprite.paint(g);
         
         y = y + 2;//move down abit every frame
     }
     public final Sprite getSprite(){
-        return sprites[kind];
+        return sprite;
     }
 }
